Long comments are always shown in full by the comment text view. In a compact list, one long comment can take up most of the screen. Limiting the view by lines is no substitute, because the "查看图片" link comes after the comment text and would be the first thing cut off.

A screen should be able to set a maximum length for the comment text. Longer text should end in "…", while the nicknames and the picture link stay whole and tappable, and no emoji is cut in half. Plain strings given to the view should follow the same limit. Views that set no limit must look as they do today.

The view builds one spannable string out of several parts: an optional commenter nickname, a reply prefix, the comment text and then, when users are shown, the picture link. The comment text goes in through a single append of whatever FBUtility.getCharactorComment returns, and nothing at that point looks at how long it is. After that come the picture part, emoji processing and setText(sb). A comment of several hundred characters therefore reaches the screen with every one of them.

The platform already offers a line limit with an ellipsis at the end, but it works against the order of the parts here. The picture link is the last thing in the builder, so the end of the string is exactly where the link sits. A line limit would drop the link first and keep more of the text, which is the wrong way round for a preview. The length has to be limited where the view still knows which stretch is comment text and which is not.

So I want a limit that belongs to the view and applies only to that stretch. A setter suits this better than another setText overload. The binding helpers call content.setText(itemData, true) and also the one-argument forms, and a property of the view lets those calls stay as they are while a screen opts in. Zero is the starting value and means no limit, and I treat negative values the same way, since the check is simply whether the value is above zero.

The obvious place to shorten is the string that goes into the append, before anything else happens. I decide against it because emoji processing runs later, on the finished builder. Emoji are probably written as short text codes that get an image drawn over them. Cutting the raw string could leave half a code behind, which would then show up as stray characters. Shortening after emoji processing avoids this, because by then each emoji is a span with a known start and end.

That choice raises a second question, namely how to find the comment text again once the emoji step has run. Remembered offsets would go wrong if that step changed the length of anything before or inside the text, a nickname for instance. I put a plain marker object over the text as a span instead and let SpannableStringBuilder move it along with its content. Once the emoji step is done I read the marker's bounds and remove it, so it never reaches the displayed text.

The marker needs some care with empty text. A comment may consist of a picture alone, in which case start and end are equal, and an exclusive span of zero length is refused by the builder. I only set the marker when there is a limit and at least one character to cover. If it was never set, getSpanStart gives -1 and the shortening step returns at once. The same route covers every view without a limit, so the text it displays is the same as now.

Counting deserves a decision too. Counting raw chars would make an emoji cost as much as its code is long, which makes no sense to a reader, and it could split a surrogate pair. I walk through the text one visible unit at a time. If a ReplacementSpan covers the position, I jump to the end of that span, and otherwise I advance by one code point. ReplacementSpan is the platform base for spans that draw in place of text, image spans included, so the emoji spans very likely fall under it. That is worth confirming in FBSpanStringUtils. A character built from several joined code points can still be split, which I accept for a preview.

Take a limit of 5, a builder that already holds "A：", and the text "今天大盘走势很好" followed by the picture link. Today all eight characters appear and then the link. With the limit, the marker covers positions 2 to 10, the walk stops at 7, and the reader sees "A：今天大盘走…" with the link directly after it. A text of exactly five characters brings the walk to the marker's end, so it stays whole and gets no ellipsis.

For an emoji, take a limit of 3 and the text "涨[ok]了吗", assuming the code "[ok]" is drawn as an image. At present the whole string is set. Under the limit, the first character counts one, the image counts one although it spans four chars, and "了" counts one, so the walk stops at 6 and the result is "涨[ok]了…". The image span is never entered halfway.

Swapping the surplus for "…" hides one trap. If the surplus is exactly one emoji, the builder can keep that emoji's span and stretch it over the replacement, and the reader would see the image where the ellipsis belongs. I remove the replacement spans inside the surplus first and only then replace the text. The picture icon starts where the comment text ends, and a span that merely touches the queried range isn't returned, so the icon is left alone.

The plain string overload has its own builder and its own emoji call, so it needs the same treatment. Leaving it out would mean a limit on the view that silently does nothing for some callers. There the whole string counts as content, so the marker starts at 0. The class comment and two inline comments currently describe emoji processing as the final or only step, and they have to mention the shortening as well.

The limit takes effect the next time content is set, and the setter's comment says so. The view keeps no reference to the comment it shows, and list rows are probably configured before they are filled, so redrawing on a change seems unnecessary. Tests should pin down text below, at and one over the limit, a surplus made of a single emoji, a comment with only a picture, a tappable link after shortened text, and unchanged output when no limit is set.

@@ -2,7 +2,8 @@
  * A TextView that renders a comment as spannable text: an optional commenter nickname, a "回复"
  * prefix with the reply-to nickname, the comment text and, when users are shown, a picture icon
  * with a clickable "查看图片" link. Nicknames and the link carry click spans handled by
- * FBCommentUserMovementMethod, and every path ends with emoji processing before the text is set.
+ * FBCommentUserMovementMethod. Every path runs emoji processing and then, when a maximum content
+ * length is set, shortens the comment text before the text is set.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      */
     private boolean showUser = false;
     private final String picLabel = "查看图片";
+    private final String ellipsis = "…";
+    /**
+     * Longest comment text to show, in visible characters; 0 or less means no limit.
+     */
+    private int maxContentLength = 0;
 
     public FBCommentTextView(Context context) {
         this(context, null);
@@ -53,6 +60,17 @@
         setLineSpacing(AnbcmUtils.dip2px(context, 2), 1f);
     }
 
+    /**
+     * Limits the comment text to the given number of visible characters, an emoji counting as
+     * one. Longer text ends in "…"; nicknames and the picture link are never shortened. Takes
+     * effect the next time a comment or string is set.
+     *
+     * @param maxContentLength the limit, or 0 or less for no limit
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public void setText(FBPostComment comment) {
         appendComment(comment, new SpannableStringBuilder());
     }
@@ -69,7 +87,9 @@
                     j, j + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append("：");
         }
+        int contentStart = sb.length();
         sb.append(FBUtility.getCharactorComment(comment.getContents()));
+        Object contentMark = markContent(sb, contentStart);
         if (showUser) {
             // The picture link is added only when users are shown and the comment has picture
             // content.
@@ -95,9 +115,46 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Runs last so emoji in names and text are handled in the finished builder.
+        // Runs on the finished builder so emoji in names and text are both handled. Shortening
+        // comes after it, when each emoji is a span that can be kept or dropped as a whole.
         FBSpanStringUtils.dealEmotionContent(1, getContext(), this, sb);
+        trimContent(sb, contentMark);
         setText(sb);
+    }
+
+    /**
+     * Marks everything from start to the end of sb as comment text, so that trimContent still
+     * finds it after emoji processing. Without a limit nothing is marked.
+     */
+    private Object markContent(SpannableStringBuilder sb, int start) {
+        Object mark = new Object();
+        // An exclusive span can't be empty, so empty text stays unmarked.
+        if (maxContentLength > 0 && sb.length() > start) {
+            sb.setSpan(mark, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mark;
+    }
+
+    private void trimContent(SpannableStringBuilder sb, Object mark) {
+        int start = sb.getSpanStart(mark);
+        if (start < 0) return;
+        int end = sb.getSpanEnd(mark);
+        sb.removeSpan(mark);
+        int cut = start;
+        for (int shown = 0; shown < maxContentLength && cut < end; shown++) {
+            ReplacementSpan[] images = sb.getSpans(cut, cut + 1, ReplacementSpan.class);
+            if (images.length > 0) {
+                cut = sb.getSpanEnd(images[0]);
+            } else {
+                cut += Character.charCount(Character.codePointAt(sb, cut));
+            }
+        }
+        if (cut >= end) return;
+        // Otherwise an emoji covering exactly the cut text could be drawn over the ellipsis.
+        for (ReplacementSpan image : sb.getSpans(cut, end, ReplacementSpan.class)) {
+            sb.removeSpan(image);
+        }
+        sb.replace(cut, end, ellipsis);
     }
 
     public void setText(FBPostComment comment, boolean showUser) {
@@ -119,11 +176,14 @@
     }
 
     public void setText(String txt) {
-        // Plain text path: only emoji processing, with no user or picture spans.
+        // Plain text path: only emoji processing and the length limit, with no user or picture
+        // spans.
         SpannableStringBuilder sb = new SpannableStringBuilder(txt);
+        Object contentMark = markContent(sb, 0);
         FBSpanStringUtils.dealEmotionContent(
                 1, getContext(),
                 this, sb);
+        trimContent(sb, contentMark);
         setText(sb);
     }
 
